When the system recreates the worker selection screen, for example after a configuration change or after the process is reclaimed in the background, every tick the user has set or cleared is lost. The screen goes back to the workers the caller passed in, so confirming at that point returns the wrong people without any warning.

The screen should come back with exactly the ticks it had, including the case where everything had been cleared. Workers marked as fixed must stay marked. A fresh opening and the returned result must work as they do today.

The ticks on this screen live only in the candidate beans held by dataList. The click listener on the right text walks that list and takes every bean whose isChecked is true, so the beans are the sole record of what the user has decided. Nothing writes that record anywhere else while the screen is open, and onCreate hands savedInstanceState to super without looking at it for picks of its own.

When Android destroys and recreates the activity, the intent survives but the beans do not. The response handler then fills a new dataList and compares it with chooseList, the passed-in selection, setting setChecked(true) on each profileId match. That is right for a first opening. After a recreation it silently replaces the user's work with the starting selection, and since the screen looks perfectly normal, the user may well confirm it.

Take a chooseList with profileId 11 at status 1 and 12 at status 4, and candidates 11, 12 and 13. The user clears 11 and ticks 13, then the activity is recreated. Under the present lines the new response ticks 11 and 12 and leaves 13 clear, so confirming returns 11 and 12. With the picks carried over, the saved list holds 12 and 13, those two are ticked again, 11 is clear, and confirming returns 12 and 13.

The remedy is to save the picks in onSaveInstanceState and prefer them over chooseList when the candidates arrive. The value to save already exists: it is the same list the listener builds for the result. I move that loop into collectPicks so that the result and the saved state cannot drift apart. It returns an ArrayList, which is Serializable by its declared type, so the cast on the result extra and the comment defending it are no longer needed. The beans already travel as a serializable extra in the result, so putting them in a Bundle asks nothing new of them.

I could save the whole dataList instead and skip the request after a recreation. That would put every candidate into the saved state, where size matters, and would show a list that may be stale if the process was gone for a long time. Saving only the picks keeps the Bundle small and still lets the screen load current candidates. Overwriting the data extra in the intent is another route, but it holds WorkGroupMemberBean entries with a status, while the picks are WorkMemberBean, so it would mean converting between types and losing the distinction between what the caller passed and what the user did.

An empty selection has to be told apart from no saved selection. Suppose chooseList holds only 11 at status 1 and the user clears it before the recreation. The saved list is then empty but present, and the new instance must tick nobody. If I treated empty as absent, 11 would come back. So restoredPicks is null only when there is nothing to restore, and the handler tests for null and never for size.

Timing is the other trap. The candidates arrive through a callback, so the activity can be recreated before they are there. Saving at that moment from an empty dataList would record an empty selection and wipe everything on the next start. The candidatesLoaded flag covers this: once the response has been handled the live ticks are saved, before that any picks still waiting from an earlier recreation are passed on, and if there are none nothing is stored and chooseList applies as on a first opening.

When restoring, I set the checked flag on every candidate to match the saved picks, true or false, instead of only ticking the matches. If a freshly loaded bean happened to arrive already checked, a tick the user had cleared would otherwise return. On a first opening I keep the present behaviour of only setting true, so whatever the loaded beans carry is left alone there.

The status 4 marking needs its own step. Today it sits inside the chooseList match, right after the tick, so it only ever applies to a bean that has just been ticked. It must still happen after a restore, because the reloaded beans are new and know nothing of it, and the status is only on the chooseList entries. I therefore run the marking after either way of ticking, and require the bean to be checked. In the first example 12 is restored as ticked and gets setNotCheckEnable(true) again.

That isChecked condition matters for one rare case. A status 4 entry may have had no matching candidate before the recreation and find one afterwards. It is not among the saved picks, so it comes back clear, and marking it anyway would probably leave the user with a row that can be neither returned nor ticked. On a first opening the condition changes nothing, since every match has just been ticked. I also keep the status comparison behind the id match, as it is now, so unmatched entries still never have their status read.

The profileId comparison stays as ==, the way the file already compares it. This now also compares two WorkMemberBean values with each other, which is sound if the getter returns a primitive, as it probably does; that is the one thing I still have to check in the bean. A saved pick that is missing from the reloaded candidates is ignored, just as an unmatched chooseList entry is, because there is no row to show it on.

Callers should notice nothing. WorkMainDetailActi starts the screen for a result through jumpToChoose in two places, both with the single-choice flag false, and neither the arguments nor the data extra that comes back changes shape. The adapter is still updated once, after all flags are settled, so it receives the restored state the same way it receives the initial one. An empty selection still shows the toast and keeps the screen open.

A test should recreate the activity after changing ticks and confirm that the result matches the changed selection, then do the same with everything cleared and expect the toast. It should also recreate twice with the response held back the second time, to pin down that waiting picks are passed on. A status 4 worker should be checked and marked both on first opening and after a recreation, and a plain first opening should tick exactly the passed-in workers that are among the candidates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick workers for a group and work item and returns the picks to the caller.
  * jumpToChoose builds the launching intent; init reads it back, then chooseWorkMember loads the
- * candidates and ticks those whose profileId matches an entry in the passed-in chooseList. The nav
+ * candidates and ticks those whose profileId matches an entry in the passed-in chooseList, or, when
+ * the activity is recreated, exactly those that were ticked before. The nav
  * bar's right text collects every checked candidate and returns them with RESULT_OK; with nothing
  * checked it shows an error toast and stays open. The single-choice flag is not used here but is
  * handed to the adapter.
@@ -55,12 +56,34 @@
 
     List<WorkGroupMemberBean> chooseList = new ArrayList<>();
 
+    private static final String STATE_PICKS = "picks";
+
+    // Picks saved before a recreation that still wait for the candidates. Null means there is
+    // nothing to restore; an empty list means the user had cleared every tick.
+    private ArrayList<WorkMemberBean> restoredPicks;
+
+    private boolean candidatesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_activity_choose);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredPicks = (ArrayList<WorkMemberBean>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (candidatesLoaded) {
+            outState.putSerializable(STATE_PICKS, collectPicks());
+        } else if (restoredPicks != null) {
+            // Recreated again before the candidates arrived: pass the waiting picks on.
+            outState.putSerializable(STATE_PICKS, restoredPicks);
+        }
     }
 
     private void init() {
@@ -77,19 +100,13 @@
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<WorkMemberBean> data = new ArrayList<>();
-                for (WorkMemberBean memberBean : dataList) {
-                    if (memberBean.isChecked()) {
-                        data.add(memberBean);
-                    }
-                }
+                ArrayList<WorkMemberBean> data = collectPicks();
                 if (data.size() == 0) {
                     ToastUtils.showError("请选择人员");
                     return;
                 }
                 Intent intent = new Intent();
-                // The ArrayList built above is Serializable, so the cast holds at runtime.
-                intent.putExtra("data", (Serializable) data);
+                intent.putExtra("data", data);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,25 +120,68 @@
             @Override
             public void onResponse(int code, String msg, List<WorkMemberBean> data) {
                 dataList.addAll(data);
-                // Each previously chosen entry is compared with every candidate, so matching costs
-                // chosen times candidates comparisons; an entry with no match is simply ignored.
-                for (WorkGroupMemberBean workGroupMemberBean : chooseList) {
-                    for (WorkMemberBean member : dataList) {
-                        if (workGroupMemberBean.getProfileId() == member.getProfileId()) {
-                            member.setChecked(true);
-                            // Pre-chosen members whose status is 4 are additionally marked with
-                            // setNotCheckEnable(true).
-                            if (workGroupMemberBean.getStatus() == 4) {
-                                member.setNotCheckEnable(true);
-                            }
-                        }
-                    }
+                candidatesLoaded = true;
+                if (restoredPicks == null) {
+                    tickChosen();
+                } else {
+                    tickRestored();
+                    restoredPicks = null;
                 }
+                markNotCheckEnable();
                 // Called after all check flags are set, so the adapter receives the final state
                 // together with the single-choice flag.
                 adapter.update(isSingleChoose);
             }
         });
+    }
+
+    private ArrayList<WorkMemberBean> collectPicks() {
+        ArrayList<WorkMemberBean> picks = new ArrayList<>();
+        for (WorkMemberBean memberBean : dataList) {
+            if (memberBean.isChecked()) {
+                picks.add(memberBean);
+            }
+        }
+        return picks;
+    }
+
+    private void tickChosen() {
+        // Each previously chosen entry is compared with every candidate, so matching costs
+        // chosen times candidates comparisons; an entry with no match is simply ignored.
+        for (WorkGroupMemberBean workGroupMemberBean : chooseList) {
+            for (WorkMemberBean member : dataList) {
+                if (workGroupMemberBean.getProfileId() == member.getProfileId()) {
+                    member.setChecked(true);
+                }
+            }
+        }
+    }
+
+    private void tickRestored() {
+        // Every candidate is set either way, so a tick the user had cleared stays cleared.
+        for (WorkMemberBean member : dataList) {
+            boolean picked = false;
+            for (WorkMemberBean pick : restoredPicks) {
+                if (pick.getProfileId() == member.getProfileId()) {
+                    picked = true;
+                    break;
+                }
+            }
+            member.setChecked(picked);
+        }
+    }
+
+    private void markNotCheckEnable() {
+        // Ticked members that were pre-chosen with status 4 are additionally marked with
+        // setNotCheckEnable(true).
+        for (WorkGroupMemberBean workGroupMemberBean : chooseList) {
+            for (WorkMemberBean member : dataList) {
+                if (workGroupMemberBean.getProfileId() == member.getProfileId()
+                        && member.isChecked() && workGroupMemberBean.getStatus() == 4) {
+                    member.setNotCheckEnable(true);
+                }
+            }
+        }
     }
 
     /**
